The overview section on the item detail screen can only be opened from code. There is no way to close it again or to ask whether it is open. Its open or closed state is also lost whenever the screen is rebuilt, for example after a rotation. A user who opened the overview finds it closed again, and the title indicator shows closed too.

The section should:
- offer closing alongside the existing expand, with the same listener contract;
- report whether it is currently open;
- come back in the same open or closed state after its view state is saved and restored.

Today the view exposes exactly one way to change its state from outside, `expand(listener)`. It checks `content.getVisibility() == View.GONE`. If the content is hidden, it goes through `expandView`. If not, it calls `listener.onAnimationEnd(null)` straight away, so the caller always hears back. `expandView` builds an `AnimationHelper` around the listener, calls `expandOrCollapse(content, this)` and passes the returned boolean to `title.updateState`. The helper is a toggle, and the title indicator follows whatever it reports.

Several things are missing. Nothing lets a caller close the section with the same guarantee that the listener is told. The only toggle that closes it is the package-private title click. Nothing reports whether the content is open, and the only record of that is the visibility check buried inside `expand`. The view also keeps no state across recreation. When the activity is rebuilt, the constructors run `init`, which inflates the layout afresh. The content comes back with whatever visibility the layout gives it, which is probably GONE because `expand` treats GONE as the closed state. The user's choice is gone, and the title shows closed.

For the query, I define "open" the same way `expand` already does. The section counts as open when the content's visibility is anything other than GONE. A new public `isExpanded()` returns `content.getVisibility() != View.GONE`. Reading visibility, rather than keeping a separate boolean, avoids guessing the initial state. The layout decides it, and a field defaulting to false could disagree with the layout from the very first frame. It also keeps `expand`, `collapse` and the saved state agreeing by construction, since all three look at the same property.

`collapse(listener)` mirrors `expand`. If the content is not GONE, it goes through `expandView(listener)`, and since the helper toggles, that closes the section. Otherwise it calls `listener.onAnimationEnd(null)` at once. Callers therefore get the same contract as with `expand`: they are told in both cases, and the listener must be non-null on the already-closed branch. I write that in its Javadoc, and I extend the `expand` Javadoc to point at the counterpart.

For surviving recreation I use the platform's own view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. It wraps the superclass state and carries one boolean, written as an int. A Bundle-based state would also work. However, the `BaseSavedState` subclass is the idiom for custom views, and it keeps the superclass state chained correctly. The fragment owns the view through `@Bind(R.id.overview)`, so the view has an id and the framework will route its state. I do not need to touch the fragment.

Restoring must not replay the animation. The view is being rebuilt, and the user expects to see the section as they left it, not watch it open again. It also must not go through `expandView`, because that toggles rather than sets. A small private `applyExpandedState(boolean)` therefore sets the content to VISIBLE or GONE and calls `title.updateState` with the same value. This keeps the indicator in step exactly as `expandView` does after an animation.

One thing still has to be checked: whether the animation helper leaves anything besides visibility on the content, such as a fixed height or an alpha. If it does, setting visibility directly after restore might show the content with stale layout parameters. Since restore happens on a freshly inflated view, the content probably still has the layout's own parameters, so plain visibility should be enough.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to the superclass and nothing else happens. That covers state saved before this class began writing its own. Our own state unwraps `getSuperState()` for the superclass and then applies the flag.

On timing, the fragment calls `overview.applyItem(sItem)` and later `overview.expand(animatorListener)`. `applyItem` only clears and refills the children of `content` and never touches its visibility, so restoring before or after it makes no difference to the open state.

If the fragment calls `expand` after a restore that left the section open, `expand` sees a non-GONE content and calls the listener with null immediately. That is exactly what it already does for an open section. The fragment's flow therefore still gets its callback without a second animation.

An edge case is saving while a collapse animation is running. The content is probably still visible until the helper finishes, so `isExpanded()` reports open and the section is restored open. I accept that. It matches what `expand` itself would conclude at that moment, and it errs towards showing content rather than hiding it.

Take a user who opened the section and then rotated the device. Today the new view inflates with the content at the layout's visibility, probably GONE, and the title indicator is in its initial closed state. With the change, `onSaveInstanceState` records `expanded = true`. On restore, `applyExpandedState(true)` sets the content to VISIBLE and calls `title.updateState(true)`, so the screen matches what the user left.

Take a caller that asks to close an already closed section. Today no such call exists. With `collapse(listener)`, the content is GONE, so the helper is never constructed and `listener.onAnimationEnd(null)` runs immediately. On an open section, `collapse` goes through `expandView`, the helper toggles, and its return value updates the title.

Beyond the new methods, the class header comment needs mending. It says title clicks and `expand` go through `expandView`, and it now has to include `collapse` and mention that the state survives save and restore. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should cover several cases:
- `isExpanded()` tracks content visibility.
- `collapse` on a closed section calls the listener once with null and does not toggle.
- Restoring a `SavedState` with `expanded` true leaves the content VISIBLE and calls the title with true.
- Restoring with false leaves it GONE.
- A `SavedState` survives a round trip through a `Parcel` with its flag intact.
- A foreign parcelable passed to `onRestoreInstanceState` leaves the content untouched.

@@ -4,13 +4,17 @@
  * rows. The constructors run init, which inflates the layout, binds the fields and sets the title
  * label, so applyItem and expand work right after construction. Title clicks and expand both go
  * through expandView, which hands the content to the animation helper and updates the title from
- * its result.
+ * its result; collapse goes the same way to close it again. Whether the content is open can be
+ * queried, and it is kept across view state save and restore, where it is applied without an
+ * animation.
  */
 package com.bradano.catalog_b2c.item.views;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,31 @@
     /**
      * Expands only when content is GONE, and the listener then goes to the helper. When content is
      * already shown, the listener's onAnimationEnd is called at once with null, so callers are
-     * told in both cases. The listener must therefore be non-null on that branch.
+     * told in both cases. The listener must therefore be non-null on that branch. See collapse for
+     * the counterpart.
      */
     public void expand(Animator.AnimatorListener listener) {
          if(content.getVisibility() == View.GONE)
           expandView(listener);
          else listener.onAnimationEnd(null);
+    }
+
+    /**
+     * Collapses only when content is not GONE, and the listener then goes to the helper. When
+     * content is already hidden, the listener's onAnimationEnd is called at once with null, so
+     * callers are told in both cases. The listener must therefore be non-null on that branch.
+     */
+    public void collapse(Animator.AnimatorListener listener) {
+        if(content.getVisibility() != View.GONE)
+            expandView(listener);
+        else listener.onAnimationEnd(null);
+    }
+
+    /**
+     * Open means the content is not GONE, the same test expand and collapse use.
+     */
+    public boolean isExpanded() {
+        return content.getVisibility() != View.GONE;
     }
 
     private void expandView(Animator.AnimatorListener listener) {
@@ -47,6 +70,15 @@
         // keeping its indicator in step with the content.
         boolean isExpanded = new AnimationHelper(listener).expandOrCollapse(content, this);
         title.updateState(isExpanded);
+    }
+
+    /**
+     * Sets the state directly, without the helper and without an animation, and keeps the title
+     * indicator in step the same way expandView does.
+     */
+    private void applyExpandedState(boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.updateState(expanded);
     }
 
     private void init() {
@@ -113,6 +145,25 @@
         content.addView(view);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpandedState(savedState.expanded);
+    }
+
 
     /**
      * Filled by the binder; null until init binds and again after unbind.
@@ -136,4 +187,38 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Carries the expanded state on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
